The main load test does too much at once. One method covers a released player, the media sent to the receiver, pausing, playing past the end, reloading and stop. When an early step fails, nothing after it runs, and the test name does not say which part broke.

The failure cases are also thin. An error code is checked, but nothing confirms that a failed metadata fetch leaves the receiver empty and reports no load. Nothing shows the player can still load after a failure.

Please split the scenario into focused tests and cover those failure outcomes.

Today loadPutsTheMediaOnTheReceiverAndItsStatusComesBack is one long chain. It builds a second player on the same shared I3.b_2, loads, releases it and drains the main looper in a twenty-round sleep-and-idle loop. It asserts that session.s().j() is null. Then it loads sample1 on the real player and checks the MediaInfo, the caption track, the active track ids, the custom data and the duration. After that it pauses and waits for "state:false:3", resumes, and seeks to 597_000. It idles five seconds and waits for "ended". Last it loads sample1 again, counts two "loaded:sample1" entries, stops, and reads status 1. Each stage depends on the stage before it. If the released-player check fails, the media check never runs. The report only names a method that claims the media reaches the receiver and its status comes back.

The failure side has the opposite problem: too little. failingMetadataFetchGivesItsErrorCode loads "no-such-video", waits for the first error and checks 5122. Then it loads sample1 with a null playbackInfo and checks 4101 on errors.get(1). The listener records errors, and that is all the test looks at. A player could report 5122 and still send stale or partial media to the receiver. It could also fire onLoaded anyway, and the test would pass. Nothing checks that a load after a failure works, so a player stuck in a failed state after one bad fetch would also go unnoticed.

I want each behaviour in its own method with a name that says what it checks. The strong assertions must stay exactly as they are. No check is dropped or loosened. They only move to where they can fail on their own.

The released-player stage becomes aPlayerReleasedDuringItsMetadataFetchPutsNothingOnTheReceiver. The draining loop is needed again for the failure tests, so I move it into a static drainBackgroundWork helper. Its comment keeps the explanation of twenty rounds of 50 ms plus an idle, about one second. I wrap the drain and the receiver check in assertNothingLoaded. That helper drains, asserts that no event in the log starts with "loaded:", and asserts that session.s().j() is null. For the released player, the "loaded:" part guards against the one registered listener hearing about a load it did not start. That test then gets a short tail. The live player, which shares the cast context with the released one, runs loadSample and must put server.baseUrl() + "/manifest.mpd" on the receiver. That shows releasing one player does not disable the shared context for the other.

The media checks become loadPutsTheMediaOnTheReceiver. It starts with loadSample, which does the same load and await the old code did inline, and then runs every assertion unchanged: contentId, contentType, track name and contentId, active track ids {1}, playbackInfo, meta title, licence URL prefix and the 600_000 duration. I add one sharpening: after a single load, countEvents("loaded:sample1") is exactly 1. The old reload step already assumes one loaded event per load, because it waits for a count of 2 after the second load. Stating this for the first load pins down that a single load does not report twice.

Pausing becomes pausingComesBackThroughTheListenerAndTheSession. It calls loadSample, then setPlayWhenReady(false), the await on "state:false:3", and the check that session.s().m() is 3. The old resume call was only a bridge to the seek stage, so it moves there.

The end-of-media stage and the reload become playingPastTheEndGivesEndedAndTheSameIdCanBeLoadedAgain. It starts with loadSample and setPlayWhenReady(true), then seeks to 597_000, idles five seconds, checks "progress", waits for "ended" and checks a playback state of 4. I keep the second load in this test rather than giving it a separate method. The old test reloaded after the media had ended, and moving the reload to a freshly loaded player would quietly test an easier case. So the reload still follows ended, then the count of 2, stop, and status 1. One difference remains. The old chain reached the seek through a pause and resume, while this test goes straight from load to setPlayWhenReady(true). The pause path is still covered by its own test, and the seek does not depend on it.

In this test I also add that countEvents("ended") is 1 right after the state check. Five seconds of idling past a three-second remainder is exactly where a player that keeps ticking after the end could fire onMediaEnded more than once. Because events is never cleared, the count is the only way to see that.

The inline stream filter for the second load becomes countEvents, a small member helper that counts log entries equal to a given string. The comment above that await still holds: it explains why we count rather than search. Only the expression changes, from events.stream().filter("loaded:sample1"::equals).count() == 2 to countEvents("loaded:sample1") == 2, with the same result.

I leave the existing failingMetadataFetchGivesItsErrorCode exactly as it is. It checks two failures in a row and their order through errors.get(1), which no new test replaces. After it I add three tests.

anUnknownVideoIdGivesErrorCode5122AndLoadsNothing loads "no-such-video", waits for an error, checks errors.get(0).errorCode is 5122, then calls assertNothingLoaded. aMissingPlaybackInfoGivesErrorCode4101AndLoadsNothing does the same with a null playbackInfo and code 4101. Because it runs alone, the 4101 is now errors.get(0) and cannot pass or fail because of what the first load did. aLoadAfterAFailedOneStillReachesTheReceiver triggers the 5122 failure, then runs loadSample and checks the manifest URL on the receiver and that errors.size() is still 1.

Take the unknown id as an example. Today the run ends after the 5122 assertion, and a receiver holding some MediaInfo would go unseen. With the new test, the drain gives the fetch about a second to post anything late. Then the log must contain no "loaded:" entry and session.s().j() must be null. For the recovery case, today no test loads successfully after a failure. In the new test the log ends with "loaded:sample1", the receiver's contentId is the manifest URL, and exactly one PlaybackEvent sits in errors.

There are some edge cases. Every test gets a fresh server, a fresh player and a fresh session from setUp, so the split tests do not share the events or errors lists. The new counts of 1 rely on the listener being registered once, in setUp only. assertNothingLoaded uses startsWith("loaded:") rather than a specific id, so a failed "no-such-video" load cannot slip through by reporting under another id. The helper's drain sleeps on the test thread, so it throws InterruptedException. Every test method already declares throws Exception, so nothing else needs to change.

The class comment says each test loads media through the player before checking session, view, activity or options. That is no longer accurate for the failure tests and the released-player check. I change it to say most tests do. Others check that a released player or a failed metadata fetch leaves the receiver empty and reports no load. No import is needed: MediaInfo, Looper, shadowOf, assertEquals and assertTrue are already imported, and countEvents and assertNothingLoaded only use the events list and session, which are already fields.

@@ -6,7 +6,10 @@
  * on a device named "Living room". The listener records callbacks as strings and errors as
  * PlaybackEvents. Each test loads media through the player, then checks the session, the Cast
  * connect view, the expanded-controls activity, or the options provider named in the manifest
- * metadata.
+ * metadata. Most tests load media through the player, then check the session, the Cast connect
+ * view, the expanded-controls activity, or the options provider named in the manifest metadata.
+ * Others check that a released player or a failed metadata fetch leaves the receiver empty and
+ * reports no load.
  */
 package cast.player;
 
@@ -153,22 +156,21 @@
     }
 
     @Test
-    public void loadPutsTheMediaOnTheReceiverAndItsStatusComesBack() throws Exception {
+    public void aPlayerReleasedDuringItsMetadataFetchPutsNothingOnTheReceiver() throws Exception {
         // A player released while its metadata is on the way puts nothing on the receiver.
         CastCalvaRix released = new CastCalvaRix(I3.b_2.getSharedInstance(context));
         released.load(params("sample1"));
         released.release();
-        // Twenty rounds of a 50 ms sleep plus a main-looper idle give about one second for any
-        // background metadata fetch to finish and post its result before the receiver is checked
-        // for nothing loaded.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(null, session.s().j());
-
-        player.load(params("sample1"));
-        await(() -> events.contains("loaded:sample1"));
+        assertNothingLoaded();
+
+        // The live player shares the cast context with the released one and still loads.
+        loadSample();
+        assertEquals(server.baseUrl() + "/manifest.mpd", session.s().j().contentId);
+    }
+
+    @Test
+    public void loadPutsTheMediaOnTheReceiver() throws Exception {
+        loadSample();
         MediaInfo media = session.s().j();
         assertEquals(server.baseUrl() + "/manifest.mpd", media.contentId);
         assertEquals("application/dash+xml", media.contentType);
@@ -185,12 +187,23 @@
         assertTrue(custom.getString("licenseUrl").startsWith(server.baseUrl() + "/license/wv?otp=otp-1"));
         // 600_000 ms is the ten-minute duration of sample1.
         assertEquals(600_000, player.getDuration());
-
+        // A single load is reported exactly once.
+        assertEquals(1, countEvents("loaded:sample1"));
+    }
+
+    @Test
+    public void pausingComesBackThroughTheListenerAndTheSession() throws Exception {
+        loadSample();
         player.setPlayWhenReady(false);
         // Pausing has to come back through the listener as "state:false:3" before the session
         // status is read, so the assertion on the next line does not race the update.
         await(() -> events.contains("state:false:3"));
         assertEquals(3, session.s().m());
+    }
+
+    @Test
+    public void playingPastTheEndGivesEndedAndTheSameIdCanBeLoadedAgain() throws Exception {
+        loadSample();
         player.setPlayWhenReady(true);
         // Seeking to 597_000 leaves 3 s of the 600_000 ms media. Idling the main looper for 5 s
         // runs the progress ticks and passes the end, after which the ended event arrives and the
@@ -200,11 +213,13 @@
         assertTrue(events.contains("progress"));
         await(() -> events.contains("ended"));
         assertEquals(4, player.getPlaybackState());
+        // Idling past the end must not report the end more than once.
+        assertEquals(1, countEvents("ended"));
 
         player.load(params("sample1"));
         // A second load of the same id must produce a second "loaded:sample1". Because the log
         // keeps the first one, the entries are counted instead of searched for.
-        await(() -> events.stream().filter("loaded:sample1"::equals).count() == 2);
+        await(() -> countEvents("loaded:sample1") == 2);
         player.stop();
         // After stop, the status read through the session is 1, without any await.
         assertEquals(1, session.s().m());
@@ -224,6 +239,62 @@
         assertEquals(4101, errors.get(1).errorCode);
     }
 
+    @Test
+    public void anUnknownVideoIdGivesErrorCode5122AndLoadsNothing() throws Exception {
+        player.load(params("no-such-video"));
+        await(() -> !errors.isEmpty());
+        assertEquals(5122, errors.get(0).errorCode);
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void aMissingPlaybackInfoGivesErrorCode4101AndLoadsNothing() throws Exception {
+        VdoParams noToken = params("sample1");
+        noToken.playbackInfo = null;
+        player.load(noToken);
+        await(() -> !errors.isEmpty());
+        assertEquals(4101, errors.get(0).errorCode);
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void aLoadAfterAFailedOneStillReachesTheReceiver() throws Exception {
+        player.load(params("no-such-video"));
+        await(() -> !errors.isEmpty());
+        loadSample();
+        assertEquals(server.baseUrl() + "/manifest.mpd", session.s().j().contentId);
+        // The successful load adds no further error.
+        assertEquals(1, errors.size());
+    }
+
+    /**
+     * Twenty rounds of a 50 ms sleep plus a main-looper idle give about one second for any
+     * background metadata fetch to finish and post its result before the receiver is checked.
+     */
+    private static void drainBackgroundWork() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lets any late result of a fetch arrive, then checks that no load was reported to the
+     * listener and that the receiver holds no media.
+     */
+    private void assertNothingLoaded() throws InterruptedException {
+        drainBackgroundWork();
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("loaded:")));
+        assertEquals(null, session.s().j());
+    }
+
+    /**
+     * Counts the log entries equal to the given event string.
+     */
+    private long countEvents(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     private void loadSample() throws Exception {
         player.load(params("sample1"));
         await(() -> events.contains("loaded:sample1"));
